A country's language list is optional: countries built without it, or loaded without it, report no languages at all, even though every country has a default language. Anything that shows or checks the languages a country offers must handle null itself and remember to add the default. I want a null-safe list of offered languages that always includes the default, and a simple way to ask whether a given language is offered.

Today the only way to reach a country's languages is getLanguages, which hands back the languages field as it is. That field is nullable. The constructor checks the six String parameters but leaves languages unchecked, and the seven-argument constructor always ends up with null languages through mask 64. The default language lives in a separate, non-null field, defaultLanguageId, and nothing ties the two together. For a country built with the seven-argument constructor and default "en", getLanguages returns null, so a picker would show no languages even though "en" is clearly supported.

The list can also be non-empty without naming the default. Take languages ["fr"] with default "en": a caller iterating getLanguages sees only "fr". The repository already looks up the default language by defaultLanguageId on its own, which suggests every caller that cares about languages has to merge the two sources by hand. That merging belongs to the country itself.

I want one accessor that returns the offered languages with the default always first, followed by the entries of languages in their original order. Null entries and duplicates are dropped, so ["fr","en"] with default "en" gives ["en","fr"], and a null list gives ["en"]. Next to it goes a membership check that answers whether a language is offered. With the first example it says no for "de" and yes for "en", and a null argument is simply false. I am not changing getLanguages to do this, because it may feed Gson, Room or callers that rely on seeing null. Its result and every existing constructor stay as they are. Defaulting the field inside the constructor is also out. It would change what equals and hashCode see for existing rows, and it would make a country built without languages differ from the same one read back from JSON.

The new list must be a fresh copy. languages takes part in equals and hashCode, so handing out a live, modifiable view would let callers quietly change a country's identity. The class comment already warns about this for selected. Building a new ArrayList each call costs a little, but country lists are small and this keeps the object's state closed. The new members are additions only, so every current caller compiles and behaves as before. The header comment gets a clause saying the null-safe view exists.

Tests should pin down several cases: a null list yields only the default, an empty list does the same, and a list already holding the default yields it once and in first position. Null entries and duplicate entries must not appear. Changing the returned list must leave equals and hashCode of the country unchanged. The membership check needs its own cases: the default language counts as offered even when languages is null, and a null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents a country both as a Room table row keyed by id and as a Gson-mapped JSON object. It
  * carries a name, an ISO code, a flag URL, a default language id, a currency and an optional list
- * of language strings. Room builds rows through the eight-argument constructor, because the other
+ * of language strings, plus a null-safe view of the offered languages that always holds the
+ * default one. Room builds rows through the eight-argument constructor, because the other
  * two are marked @Ignore. The seven-argument constructor reaches that same constructor through the
  * mask constructor, with languages forced to null. The mutable selected flag takes part in equals
  * and hashCode, so flipping it changes both.
@@ -71,6 +72,30 @@
         return this.languages;
     }
 
+    /**
+     * Returns the languages this country offers with the default language always first, followed
+     * by the entries of languages in their order, skipping nulls and duplicates. When languages is
+     * null or empty the result holds only the default language. The result is a fresh copy, so
+     * changing it leaves this country, its equals and its hashCode untouched.
+     */
+    public final ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> available = new ArrayList<>();
+        available.add(this.defaultLanguageId);
+        ArrayList<String> arrayList = this.languages;
+        if (arrayList != null) {
+            for (String language : arrayList) {
+                if (language != null && !available.contains(language)) {
+                    available.add(language);
+                }
+            }
+        }
+        return available;
+    }
+
+    public final boolean supportsLanguage(String languageId) {
+        return languageId != null && getAvailableLanguages().contains(languageId);
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
